When a user edits a volume in a claim history row, the record changes silently, so the screen hosting the list cannot refresh a total or enable a save button. Let the host learn which record's volume changed, and only when the value really differs.

The TextWatcher in each row parses the field with toFloatOrNull and writes the result straight into waterValueBean.waterValue. Nothing else happens after that write. ClaimHistoryWaterDilog creates the adapter and hands it records through setData, but it gets no signal when one of them is modified. To keep anything derived from the volumes current, it would have to poll the records or read them only on a final action.

I add a nullable function property, onVolumeChanged, to the adapter and invoke it from the watcher with the edited record. A property with a null default leaves the constructor and setData untouched, so the existing caller keeps working without a listener. Passing the record rather than a position avoids an index that could go stale. Keeping a running total inside the adapter would serve only one use, whereas the record lets the host decide what to recompute.

The watcher runs on every keystroke, and different texts can parse to the same number, so I compare the old value with the parsed one before writing. Take a record holding 250.0. Changing its text to "25.0" stores 25.0 today and tells nobody; with the new lines it stores 25.0 and calls the listener once. Changing "250.0" to "250." parses to 250.0 again, so the listener stays quiet. An empty field gives null, so the record keeps its last number and there is no call, which matches how such text is ignored now.

The write must come before the call, so that a listener summing the volumes sees the new number. A listener should also not call setData from inside the callback, because that redraws the rows while the user is typing; I state this in the property's comment. A test should cover the three inputs above, editing with no listener set, and that merely binding a row triggers no call, which depends on the watcher being attached after the row's text is filled in.

@@ -33,6 +33,15 @@
      */
     private var allDatas: MutableList<WaterCupStraight> = ArrayList()
     private val context = context
+
+    /**
+     * Called with the edited record each time typing in a row gives it a different volume. The
+     * record already holds the new volume at that point. Text that is not a number, or that
+     * stands for the same number as before, causes no call.
+     *
+     * Do not call setData from here, because it redraws the rows while the user is still typing.
+     */
+    var onVolumeChanged: ((WaterCupStraight) -> Unit)? = null
 
     /**
      * A null argument keeps the current rows and skips the redraw, while an empty list clears
@@ -87,7 +96,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 LogUtil.i("OKOK", "value:$s")
                 // Ignore text that is not a number yet, such as an empty field
-                s.toString().toFloatOrNull()?.let { waterValueBean.waterValue = it }
+                s.toString().toFloatOrNull()?.let {
+                    // "250." and "250.0" are the same volume, so compare numbers and not text
+                    val changed = waterValueBean.waterValue != it
+                    waterValueBean.waterValue = it
+                    if (changed) {
+                        onVolumeChanged?.invoke(waterValueBean)
+                    }
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
